A game that uses the payment object has no way to learn whether payment start-up has finished. For operators 0 and -1 the mobile billing SDK reports back some time after construction, and all we do is set a private flag that callers cannot see. A shop screen therefore cannot keep its buy button disabled until then, and the text the SDK passes along is lost. Let callers ask whether start-up is finished and be told once when it is, including when they ask late. Operators without that step should count as finished immediately. Paying itself must behave as before.

The payment object knows something it never shares. When the mobile callback's onInitFinish arrives, it sets initDone to true, and that is all it does. The flag is private, its own comment says pay does not check it, and the errInfo argument is dropped on the spot. A game that wants to hold back its buy button until start-up is over has nothing to ask and nothing to wait on.

The need exists only on one path. The mobile MM parameters and a QqMobileCallback are set for operator 0 or -1, and it is that callback which reports the end of initialisation. For any other operator nothing is registered, so onInitFinish never comes and the flag stays false for the life of the object. Simply exposing the flag as it stands would leave a shop screen on those operators waiting forever.

So the first decision is what "done" means. I take it to mean that this object has nothing left to wait for. On the mobile path that is the moment onInitFinish arrives; on every other path it is already true when construction ends. An else branch just before unipayApi.init(0) sets initDone there, which hangs the rule on the existing operator test and avoids writing that test a second time.

Done is not the same as successful. The present onInitFinish sets the flag whatever errInfo holds, and nothing here says which texts mean failure. I don't want to guess at that, so the text goes to the listener exactly as the SDK gives it, and the comments say that done promises nothing about the outcome. A game that knows the texts can act on them; one that doesn't can still show it.

The flag is also static today, which is wrong for a question put to one object. With two objects alive, say after a screen is rebuilt, a late onInitFinish from the first would mark the second as finished while its own SDK start-up is still running. As long as nobody reads the flag that does no harm, but once callers can read it, it would be a false answer. Making it an instance field settles this, and since it is private no other class is affected.

Callers get two things: isInitDone for a quick check, and setInitListener for being told. Polling alone would push a timer into every game, and a listener alone would be clumsy for a screen that only wants to choose its first look. The listener is a small nested interface with one method taking the text. A bare Runnable would do for the signal but would lose errInfo again, which is half of what is missing.

I do consider holding orders inside pay until initialisation ends, since the flag's comment almost invites it. That would change what existing callers get: an order that goes to the SDK today would sit in a queue, and if onInitFinish never came it would sit there for good with no result reported. Whether to wait is a choice for the game, so pay stays untouched and the information is simply made available.

Threads need some care. The callback interface makes no promise about which thread onInitFinish runs on, so I treat it as possibly foreign. finishInit therefore does nothing directly: it posts to the object's handler, and the posted step stores the text, sets the flag and reports. The handler is probably bound to the thread that constructs the object, most likely the main one, so the state is touched on one thread only and needs no locks, provided callers use the two new methods there too. Their comments say so.

A late listener must not miss the news. If setInitListener is called when initDone is already true, it posts a report rather than calling back inside the setter. That way the listener always hears in the same manner, after the caller's current method has returned, and a screen halfway through its own set-up is not re-entered. If the flag is still false, the listener is just stored and finishInit picks it up.

Each listener hears once. reportInit takes the stored listener, clears the field and only then calls it, so a second onInitFinish cannot repeat the news. That second call is plausible, because QqMobileCallback is probably also built for single orders and the SDK may run its initialisation again for one of them. In that case the stored text is replaced by the newer one, which a later listener then receives. Clearing before calling also lets a listener register another from inside its own method.

Take operator 0 with an SDK that calls onInitFinish("timeout"). Under the present lines initDone becomes true, "timeout" vanishes and no one is told. Under the new lines isInitDone gives false right after construction; once the posted step has run it gives true, and a waiting listener receives onInitDone("timeout"). A listener set a minute later receives the same text through its own posted report.

Now take operator 1. At present no callback is registered, so the flag stays false however long the game waits. With the else branch, isInitDone gives true as soon as the constructor returns, and a listener set at that point is called with null on the next pass of the handler. Null is the honest value here, because no mobile initialisation has said anything, and the interface comment spells that out.

Teardown is the remaining edge. onDestroy releases the SDK object, but a finishInit step could already be queued, and calling into a closed screen is exactly what a listener must not suffer. Setting initListener to null at the top of onDestroy is enough, since reportInit then finds nobody to tell. I leave the handler's queue alone, because orders posted by pay go through a handler as well and wiping it could discard them.

A5Lib builds this object with new QqPay(activity) and keeps it in a5Pay, and that continues to compile as it is. The new methods live on the concrete class and not on A5Pay, since other payment classes probably have no such phase; whether A5Lib should pass them on to games still has to be checked. A test should pin down operators 0 and 1 as above, a listener set before and after the end, a repeated onInitFinish telling it only once, and silence after onDestroy.

@@ -3,7 +3,9 @@
  * TencentUnipayOperatorInfo gives at construction. The constructor loads the app id and key, three
  * parallel fee-code arrays, fee names, money strings, and the offer, channel, game id and game
  * name, all by resource name. All arrays share one fee index. For operator 0 or -1 it also sets
- * the mobile MM parameters and a QqMobileCallback whose onInitFinish sets initDone. pay logs and
+ * the mobile MM parameters and a QqMobileCallback whose onInitFinish marks initialisation as done;
+ * with any other operator it counts as done once the object is built. isInitDone and
+ * setInitListener let a caller ask or be told about that. pay logs and
  * posts a QqPayTask, which chooses the callback class and SDK entry point for the operator. Both
  * callback classes share this object's feeIndex and callback fields.
  */
@@ -26,10 +28,19 @@
 	
 	private Handler handler;
 	/**
-	 * Static and reset to false here; only QqMobileCallback.onInitFinish sets it, and pay does not
-	 * check it.
-	 */
-	private static boolean initDone;
+	 * True once this object has no initialisation left to wait for. Read and written only on the
+	 * thread that built the object; pay does not check it.
+	 */
+	private boolean initDone;
+	/**
+	 * The latest errInfo given to QqMobileCallback.onInitFinish, kept as it came. Stays null when
+	 * no mobile initialisation takes place.
+	 */
+	private String initInfo = null;
+	/**
+	 * The listener still waiting to be told. Cleared when it is told, so it hears only once.
+	 */
+	private InitListener initListener = null;
     private static String appId = null;
     private static String appKey = null;
     /**
@@ -94,6 +105,11 @@
 			unipayApi.setTencentUnipayMobileMMParams(appId, appKey);
 			unipayApi.setCallBack( new QqMobileCallback());
 		}
+		else
+		{
+			// No init callback is registered for these operators, so there is nothing to wait for.
+			initDone = true;
+		}
 		unipayApi.init(0);
 	}
 	
@@ -155,8 +171,11 @@
 			}
 		}
 
+		/**
+		 * May come on any thread and more than once; finishInit copes with both.
+		 */
 		public void onInitFinish(String errInfo) {
-			initDone = true;
+			finishInit(errInfo);
 		}
 	}
 	
@@ -169,6 +188,62 @@
 		return null;
 	}
 
+	/**
+	 * Told once when initialisation is done, on the thread that built the payment object. info is
+	 * the text the mobile SDK gave, passed on as it came, or null when there was no mobile
+	 * initialisation to wait for.
+	 */
+	public interface InitListener {
+		void onInitDone(String info);
+	}
+
+	/**
+	 * Whether initialisation is over. Done does not mean successful: the SDK's text goes to the
+	 * listener without being judged here. Call this on the thread that built the object.
+	 */
+	public boolean isInitDone() {
+		return initDone;
+	}
+
+	/**
+	 * Sets the one listener to tell when initialisation is done, replacing any that still waits;
+	 * null removes it. If it is done already, the listener is told shortly after this returns,
+	 * never from inside this call. Call this on the thread that built the object.
+	 */
+	public void setInitListener(InitListener listener) {
+		initListener = listener;
+		if (initDone && listener != null)
+		{
+			handler.post(new Runnable() {
+				public void run() {
+					reportInit();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves the SDK's report to the handler's thread before any state is touched.
+	 */
+	private void finishInit(final String errInfo) {
+		handler.post(new Runnable() {
+			public void run() {
+				initInfo = errInfo;
+				initDone = true;
+				reportInit();
+			}
+		});
+	}
+
+	private void reportInit() {
+		InitListener listener = initListener;
+		if (listener != null)
+		{
+			initListener = null;
+			listener.onInitDone(initInfo);
+		}
+	}
+
 	public void onCreate() {
 	}
 
@@ -182,9 +257,11 @@
 	}
 
 	/**
-	 * Releases the SDK object through its destory method, if one was built.
+	 * Drops a listener that still waits, so a queued report cannot reach a closed screen, and
+	 * releases the SDK object through its destory method, if one was built.
 	 */
 	public void onDestroy() {
+		initListener = null;
 		if (unipayApi != null) {
 			unipayApi.destory();
 		}
